The file's header promises that every test checks which monitors saw the parameter and what response came back, but only the SCEP test does that. The InstallProfile test throws away its monitor and uses just one, so it never shows that a monitor for another event is skipped or that a later answer is dropped. The JSSStartup test cannot show that every matching monitor is still called. A null response also surfaces as a NullPointerException rather than a clear assertion failure. Each test should pin down routing, the parameter passed and the response.

The class comment sets the contract for these tests: each one registers RecordingMonitors, sends one event through sendEventNotification, and then checks which monitors saw the parameter and what response came back. scepChallengeReachesOnlyItsMonitorsAndReturnsTheFirstPassword does most of that. It registers a JSSStartup monitor and two SCEPChallenge monitors, and it asserts that the first list stays empty and that the SCEP monitor received the caller's parameter. It also checks that the later monitor was called and that "s3cret" comes back. The other two tests fall short of that contract.

installProfileReturnsThePayloadResponse calls register but ignores the RecordingMonitor it returns. Only one monitor is registered, and it is for InstallProfile. The test therefore says nothing about routing: it cannot detect a monitor for another event being notified, and it does not check which parameter object the monitor received. With a single monitor it also cannot tell whether the service keeps the first answer or the last one for this event type. All it shows is that some InstallProfile response came back. In addition, response.getResponseObject() is called directly. If the service returned null, which it does for events whose response is not respected, the test would error with a NullPointerException instead of failing on an assertion that says what went wrong.

The SCEP test has the same dereference at its end, and the comment there admits that the service "would return null here" when the event does not respect responses. It also checks that laterScep was called but not what it was called with. That leaves half of the parameter check in place.

eventWhoseResponseIsNotRespectedCallsTheMonitorAndReturnsNull registers one JSSStartup monitor and asserts that it received one parameter and that the response is null. With one monitor it cannot show that dropping an answer leaves the loop running for the remaining matching monitors. It also cannot show that a monitor for another event is skipped on this path. The SCEP test states that the loop does not stop at the first answer. For an event whose answers are all dropped, that should hold just as well, and today nothing pins it down.

My plan is to bring the two weaker tests up to the shape of the SCEP test rather than adding separate small tests. That keeps one scenario per event type, as the file does now, and reuses the register helper and RecordingMonitor without changing either. The monitor already records every parameter and always answers with a non-null response, so no new machinery is needed. I will add assertNotNull to the static imports and assert non-null before every getResponseObject call. That adds a check and removes none.

For InstallProfile, I will first register a SCEPChallenge monitor answering "unused". Next comes the InstallProfile monitor answering profile.getPayload(), then a second InstallProfile monitor answering "later". The parameter goes into a local variable so assertSame can compare it with what each matching monitor received. The expected outcome: the SCEP list stays empty, each InstallProfile monitor holds exactly the caller's parameter, and the response is "<plist/>". Today, if the service returned the last held answer instead of the first, the old single-monitor test could not notice. With the new setup it would see "later" and fail. The existing assertEquals("<plist/>", ...) stays exactly as it is. The comment about the payload being returned unchanged now describes the first of two monitors, so I will reword it and add the note that "later" is discarded.

For JSSStartup, I will register an InstallProfile monitor first, then the existing "ignored" monitor, then a second JSSStartup monitor answering "also ignored". After sending one JSSStartup parameter, I expect the InstallProfile list to be empty, both JSSStartup monitors to hold the same parameter once each, and the response to remain null. The comment that says the service returns null "even though the monitor returned a non-null response" becomes inaccurate with two monitors, so I will make it plural. That both monitors are called rests on the loop behaviour the SCEP test already documents. It is probably the same loop for every event type, but that is inferred, and this test is what will confirm it.

In the SCEP test, the only changes are one assertSame for laterScep and the non-null check before reading the password. I will extend the existing comment there to say why the null check comes first. The comment about registration order still holds unchanged.

Some edge cases need care. Registration order now matters in the SCEP and InstallProfile tests, because the service calls monitors in the order they were added. In each setup the non-matching monitor comes first, so it would be the first one reached if filtering ever broke. That is the strongest place for it. The answers given to unrelated monitors are distinct strings such as "unused", so a leak into the response would show up as a wrong value rather than a coincidental match. Since JUnit 4 builds a fresh instance per test, the extra registrations cannot spill into other tests.

Nothing outside this file changes. The tests still call only registerEventMonitor, sendEventNotification and the constructors they already use, and RecordingMonitor keeps its behaviour. Together, the tests now pin down that non-matching monitors are never notified, that every matching monitor receives the caller's exact parameter object, that the first response wins where responses are respected, and that null comes back where they are not.

@@ -7,6 +7,7 @@
 package com.pelreren.eventnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,11 @@
         // The later monitor is still called even though a response is already held, because the
         // service's loop does not stop at the first answer.
         assertEquals(1, laterScep.received.size());
+        assertSame(param, laterScep.received.get(0));
         // This passes only if the SCEP event type respects responses; otherwise the service would
-        // return null here.
+        // return null here, which assertNotNull reports as a failure instead of letting
+        // getResponseObject throw.
+        assertNotNull(response);
         assertEquals("s3cret", response.getResponseObject());
     }
 
@@ -71,12 +75,24 @@
     public void installProfileReturnsThePayloadResponse() {
         InstallProfileEventShell profile = new InstallProfileEventShell();
         profile.setPayload("<plist/>");
-        // The monitor answers with the profile's own payload String, which the service returns
-        // unchanged.
-        register(EventTypeIdentifier.InstallProfile, profile.getPayload());
+        // A monitor for another event is registered first, so the payload response can only come
+        // from the InstallProfile monitors.
+        RecordingMonitor otherEvents = register(EventTypeIdentifier.SCEPChallenge, "unused");
+        // The first InstallProfile monitor answers with the profile's own payload String, which the
+        // service returns unchanged; the second one's "later" is discarded because a response is
+        // already held.
+        RecordingMonitor installer = register(EventTypeIdentifier.InstallProfile, profile.getPayload());
+        RecordingMonitor laterInstaller = register(EventTypeIdentifier.InstallProfile, "later");
+        JAMFEventNotificationParameter param = new JAMFEventNotificationParameter(new InstallProfile(profile));
 
-        JAMFEventNotificationMonitorResponse response = service.sendEventNotification(new JAMFEventNotificationParameter(new InstallProfile(profile)));
+        JAMFEventNotificationMonitorResponse response = service.sendEventNotification(param);
 
+        assertTrue(otherEvents.received.isEmpty());
+        assertEquals(1, installer.received.size());
+        assertSame(param, installer.received.get(0));
+        assertEquals(1, laterInstaller.received.size());
+        assertSame(param, laterInstaller.received.get(0));
+        assertNotNull(response);
         assertEquals("<plist/>", response.getResponseObject());
     }
 
@@ -84,12 +100,21 @@
     public void eventWhoseResponseIsNotRespectedCallsTheMonitorAndReturnsNull() {
         // JSSStartup is an event whose response is not respected, so the monitor's "ignored"
         // answer is produced but then dropped.
+        RecordingMonitor otherEvents = register(EventTypeIdentifier.InstallProfile, "unused");
         RecordingMonitor monitor = register(EventTypeIdentifier.JSSStartup, "ignored");
+        // A second matching monitor shows that dropping the first answer does not stop the loop
+        // either, so every JSSStartup monitor is still notified.
+        RecordingMonitor laterMonitor = register(EventTypeIdentifier.JSSStartup, "also ignored");
+        JAMFEventNotificationParameter param = new JAMFEventNotificationParameter(new JSSStartup(new JSSEventShell()));
 
-        JAMFEventNotificationMonitorResponse response = service.sendEventNotification(new JAMFEventNotificationParameter(new JSSStartup(new JSSEventShell())));
+        JAMFEventNotificationMonitorResponse response = service.sendEventNotification(param);
 
+        assertTrue(otherEvents.received.isEmpty());
         assertEquals(1, monitor.received.size());
-        // The service returns null even though the monitor returned a non-null response.
+        assertSame(param, monitor.received.get(0));
+        assertEquals(1, laterMonitor.received.size());
+        assertSame(param, laterMonitor.received.get(0));
+        // The service returns null even though both monitors returned non-null responses.
         assertNull(response);
     }
 
